Fare breakdown rows always print the amount first and the currency after it, for example "3.5 EUR". Some markets and currencies are normally written with the currency ahead of the amount, and the list can't show them that way. Please make the currency position selectable when the list is set up. Existing screens must keep today's "value currency" order unless they ask otherwise.

Today the adapter stores a single `currency` string from its constructor. `getView` fills each value row with `String.format("%s %s", data.get(position).getValue(), currency)`. The order is fixed in that format string, so every row reads value, then a space, then currency. Nothing passed at construction can change it. The class comment and the example comment inside `getView` both describe this fixed order. The charges dialog builds the adapter with the three-argument constructor and the fare's currency. That call has to keep compiling and keep producing the same text.

The smallest choice that fits the class is one boolean set at construction, kept next to `currency`. Both values are per-adapter, not per-row: the same currency already applies to every line. The three-argument constructor delegates with `false`, so current callers are unaffected. A new four-argument constructor takes the flag. I considered letting callers pass a whole format pattern. That would push knowledge of argument order onto every screen and make it easy to break the two-slot layout, so a boolean is safer. A setter would also work, but the adapter already takes everything it needs up front. A change after rows are bound would also need a `notifyDataSetChanged` call that callers could forget.

In `getView` I choose the pattern from the flag. The default pattern is `"%1$s %2$s"` and the swapped one is `"%2$s %1$s"`. The argument list stays exactly as it is: value first, currency second. Only the positional indices move. `%1$s` formats the same way `%s` does, so the default output is unchanged character for character. The call stays inside its existing try block, so a failure still only skips the value text and the name is still set. The holder and recycling logic are untouched, because the flag is read per bind, not per inflate.

Examples: value 3.5 with currency "EUR" gives "3.5 EUR" now. Under the new code it gives the same "3.5 EUR" through the three-argument constructor or with the flag false, and "EUR 3.5" with the flag true. The field comment's note about a null currency still holds. With a null currency and the flag set, the row reads "null 3.5". That matches current behaviour, just in the other position. I am not changing the null handling.

I also adjust the class header comment and the inline example comment so they describe both orders. A test should pin three things. The three-argument constructor still yields "3.5 EUR". The four-argument constructor with `false` yields the same text. With `true` it yields "EUR 3.5", including for a recycled convert view.

@@ -1,6 +1,7 @@
 /*
- * Lists fare lines for an AdapterView. Each row shows a line's display text and its value followed
- * by the currency given at construction. Rows are recycled through a PriceViewHolder stored in the
+ * Lists fare lines for an AdapterView. Each row shows a line's display text and its value with the
+ * currency given at construction, placed after the value by default or ahead of it when requested.
+ * Rows are recycled through a PriceViewHolder stored in the
  * view's tag, and the list and currency are held as passed in.
  */
 package com.seldatix.driver.adapter;
@@ -26,11 +27,21 @@
      * String.format.
      */
     private String currency;
+    /**
+     * When true the currency is printed ahead of the value ("EUR 3.5") instead of after it.
+     */
+    private boolean currencyFirst;
 
     public PriceBreakdownAdapter(Context c, ArrayList<FareLine> data, String currency)
     {
+        this(c, data, currency, false);
+    }
+
+    public PriceBreakdownAdapter(Context c, ArrayList<FareLine> data, String currency, boolean currencyFirst)
+    {
         this.data = data;
         this.currency = currency;
+        this.currencyFirst = currencyFirst;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -84,8 +95,9 @@
 
         try
         {
-            // Example: value 3.5 with currency "EUR" gives "3.5 EUR".
-            holder.fareValue.setText(String.format("%s %s", data.get(position).getValue(), currency));
+            // Example: value 3.5 with currency "EUR" gives "3.5 EUR", or "EUR 3.5" when currencyFirst is set.
+            String pattern = currencyFirst ? "%2$s %1$s" : "%1$s %2$s";
+            holder.fareValue.setText(String.format(pattern, data.get(position).getValue(), currency));
         }
         catch (Exception e)
         {
